On the wagon list screen of one goods entry, the count line only shows two numbers, such as 5节/3节. The user has to work out how many wagons still need measuring. The line also stays as it was when the screen opened, even if the reloaded list holds a different number of wagons. Please have the line also say how many wagons are unmeasured, that all are measured, or that more are measured than exist. Once the list has loaded, it should show the list's own count when that differs from the total. The two existing figures must stay as they are.

The count line is written once, while the screen is set up. It joins hwZjs and hwYjl from the bean, puts 节 after each, and hands the text to the ContentItem found under chepi_num. The comment there says outright that reloading the list does not change these numbers. So the line is a snapshot of what the launching screen knew, placed above a list that gets fetched again.

Two things are missing from it. The first is the answer the user most likely opens the screen for: how many wagons are still to be measured. With 5 and 3 the subtraction is easy, but with 58 and 49 people will do it in their heads and sometimes get it wrong. The second is any sign that the header and the list have drifted apart. If a wagon is added to the entry after the bean was built, the list can show six rows under a total of five, and nothing points that out.

The obvious alternative is to stop trusting the bean and count both figures from the rows. The class comment says the sibling activity works that way. I can take the total from the rows, because that is just the size of the list. For the measured figure I would need to know which field of a row marks it as measured, and nothing in this code tells me. Guessing a key would give a number that looks right and may be wrong, so I leave that alone.

A half-way version, with the total from the rows and the measured figure from the bean, is worse. If the list grows to six rows and one of them was measured in the meantime, the line would mix a fresh total with an old measured count, and the remainder would be wrong with no hint of why. I prefer to keep both bean figures together, derive the remainder from that consistent pair, and mention the row count separately when it disagrees. The user then sees that the header is out of date and can judge for themselves.

That means the line has to be written more than once: when the screen opens and again after each successful load. I therefore keep the ContentItem in a field and move the text into showCount, which always rebuilds the whole string from the bean and the last known row count. Rebuilding rather than appending matters, because otherwise every reload would tack another remark onto the end.

The row count needs a state for "nothing loaded yet". Zero will not do, since an empty response is a real answer, and with a total of 5 it deserves to be shown. I use a NOT_LOADED constant of -1, which no list size can equal. Before the first response the line carries only the bean figures and the remainder, so it never claims that the list is empty while the request is still running.

In setData I record the count after the adapter has received the new rows, inside the branch for a successful response. A response that is not successful leaves the count alone, just as it leaves the rows alone. A null data list counts as zero rows at that point. How the adapter copes with a null list is a separate matter that I do not touch.

The bean values are plain Objects, so a count might arrive as an Integer, a string or a decimal such as 5.0. I do not want a cast that works for one entry and crashes on the next. toCount goes through BigDecimal and intValueExact, so 5, "5" and 5.0 all become 5, while 5.5 or text that is no number gives null. With a null the remarks that depend on it are dropped and the two figures appear as they do today. That includes a missing value, which still reads null节. It is ugly, but it is the present behaviour and not part of this request.

Take hwZjs 5 and hwYjl 3. Today the line reads 5节/3节 and stays that way. With the new code it opens as 5节/3节，未计2节. If five rows then load, it does not change. If six rows load, it becomes 5节/3节，未计2节，列表6节. If a later reload brings five rows again, the last remark disappears, because the string is built afresh.

The other branches follow from the same subtraction. With 5 and 5 the line reads 5节/5节，已计完. With 5 and 6 the remainder is negative, and 未计-1节 would be nonsense, so it says 多计1节 instead. A total of 0 gets no progress remark, since calling an entry without wagons finished would mislead. If rows do turn up for such an entry, the list remark still appears, and that is exactly the case where it helps.

For the screen that opens this one, nothing changes. JiLiangHwContent starts it with an Intent, and the new text reads only the two bean keys that the line already uses. The label 总节数/计量数 stays, and the remarks come after the two figures, so anyone used to reading the start of the line finds the same thing there. No extra request is sent, because the row count comes from the response that is already being handled.

One thing I have to check on a device is width. The longest form is roughly three times the length of today's text, and whether ContentItem wraps or cuts it probably depends on its layout. I keep the wording short for that reason, and I put the remainder before the list remark so that the more useful part would survive a cut.

Tests should pin down the text for a handful of cases: 5 and 3 before loading, the same pair after five and after six rows, 5 and 5, 5 and 6, a total of 0, and a value that does not parse. Two successive loads with different sizes are worth covering as well, to show that remarks do not pile up. An empty list with a total of 5 should give 列表0节, which guards the difference between "empty" and "not loaded". The class comment and the comment by the count line also need rewriting, since both describe a line that takes no notice of the rows.

@@ -2,8 +2,9 @@
  * Shows a read-only view of one goods entry from the "bean" extra: header fields plus its wagon
  * list, fetched by the entry's id and shown through ChePiContentAdapter. Unlike
  * JiLiangChePiActivity, the "total/measured" numbers come straight from the bean's hwZjs and hwYjl
- * and are not counted from the rows. The adapter gets no click listener. The list reloads on every
- * onResume and is never paged.
+ * and are not counted from the rows. The count line adds how many wagons are still unmeasured and,
+ * once the list has loaded, the number of rows if it differs from hwZjs. The adapter gets no click
+ * listener. The list reloads on every onResume and is never paged.
  */
 package com.example.ylInside.outTransport.zhuangchedanjiliang;
 
@@ -24,6 +25,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,14 @@
     private ChePiContentAdapter adapter;
     private Map<String, Object> fBean;
 
+    // Value of listCount until the first successful response. An empty list counts as 0, so the
+    // two cases stay apart.
+    private static final int NOT_LOADED = -1;
+
+    private ContentItem num;
+    // Number of rows in the last list that was loaded successfully.
+    private int listCount = NOT_LOADED;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_jie_zhan_jie_zhan;
@@ -57,11 +67,11 @@
         ((MyTextView) findViewById(R.id.chepi_gysm)).setText(LTextUtils.getText(fBean.get("gysName")));
         ((ContentItem) findViewById(R.id.chepi_htbh)).setContent(fBean.get("cghtbh"));
         ((ContentItem) findViewById(R.id.chepi_zds)).setContent(fBean.get("hwZczs"), "吨");
-        ContentItem num = findViewById(R.id.chepi_num);
+        num = findViewById(R.id.chepi_num);
         num.setFont("总节数/计量数");
-        // These numbers are fixed when the screen opens, so reloading the list does not change
-        // them. For example, hwZjs 5 and hwYjl 3 show "5节/3节".
-        num.setContent(fBean.get("hwZjs") + "节" + "/" + fBean.get("hwYjl") + "节");
+        // The two figures are fixed when the screen opens. Only the remark about the list can
+        // change later, when setData writes the line again.
+        showCount();
         ((ContentItem) findViewById(R.id.chepi_hwgg)).setContent(fBean.get("ggxhm"));
 
         //listview
@@ -109,6 +119,10 @@
                 adapter.replaceAll(data);
             }
 
+            // The rows are on screen now, so the count line can be compared with them.
+            listCount = data == null ? 0 : data.size();
+            showCount();
+
             // Load-more stays off, because the full list arrives in one response.
             listview.loadMoreFinish(false, false);
         }
@@ -123,6 +137,55 @@
         super.onResume();
         // Reloading here covers both first display and every return to this screen.
         refreshList();
+    }
+
+    /**
+     * Writes the whole count line again from the bean and the last loaded row count. For example,
+     * hwZjs 5 and hwYjl 3 show "5节/3节，未计2节", and "，列表6节" follows if six rows were loaded.
+     */
+    private void showCount() {
+        StringBuilder text = new StringBuilder();
+        text.append(fBean.get("hwZjs")).append("节/");
+        text.append(fBean.get("hwYjl")).append("节");
+
+        Integer total = toCount(fBean.get("hwZjs"));
+        Integer measured = toCount(fBean.get("hwYjl"));
+        appendProgress(text, total, measured);
+        appendListDifference(text, total);
+        num.setContent(text.toString());
+    }
+
+    private void appendProgress(StringBuilder text, Integer total, Integer measured) {
+        // An entry without wagons is not "finished", so it gets no remark.
+        if (total == null || measured == null || total <= 0) {
+            return;
+        }
+        int left = total - measured;
+        if (left > 0) {
+            text.append("，未计").append(left).append("节");
+        } else if (left == 0) {
+            text.append("，已计完");
+        } else {
+            text.append("，多计").append(-left).append("节");
+        }
+    }
+
+    private void appendListDifference(StringBuilder text, Integer total) {
+        if (total == null || listCount == NOT_LOADED || listCount == total) {
+            return;
+        }
+        text.append("，列表").append(listCount).append("节");
+    }
+
+    /**
+     * Reads a count that may be a number or a string. Returns null if it is not a whole number.
+     */
+    private Integer toCount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     private void refreshList() {
